The commit crawl job is harder to read than its small job warrants. It asks its message for the same project key and repo slug again in nearly every step. The main path from a fetched commit to its parent jobs is spread over tiny single-use helpers and a nested condition. Please simplify it so that the project and repo are settled once per job and the steps of handling a commit read top to bottom in one place. Crawling behaviour, log texts, request URLs, data ids and the constructor must stay as they are.

This job works on exactly one commit in one repo, yet the code never says so in one place. The pair `message.getProjectKey()` and `message.getRepoSlug()` is spelled out in the constructor for the converter, in `valid` for the data id, in the opening debug line of `processMessage`, in the "Saving commit" debug line and again in `diffUrl`. That is five copies of the same two calls, always together and always in the same order. Each one makes a long line longer, and a reader has to check each time that it really is the same pair.

The second awkward spot is the handling of a fetched commit. `handleResponse` calls `enrichCommit`, which has one statement, and that statement calls `diffUrl`, which has one statement too. Neither helper has a second caller. To learn that enriching means setting a change log from the diffs URL, I have to jump twice. The comments are split the same way: one explains why the enrichment comes before conversion, another what `DiffCalculator` produces, and a third what the URL is made of.

The third is the shape of the control flow. The age check at the top of `handleResponse` is a guard with an early return, but the save result is handled by nesting the rest of the method inside an `if`. Both conditions mean the same kind of thing, namely that the walk stops here, so they should look alike. The local `umWrappedEntity` only carries the converter's result into the save call on the next statement, and its type is the only reason for one of the imports.

For the repeated pair I add two final fields, `projectKey` and `repoSlug`, assigned right after the `super` call. The constructor already fixes the project and repo for the converter at that moment, so holding them for the whole job follows a decision the class has made. The alternative is a pair of locals in each method, but that would repeat the same declarations in `valid`, `processMessage` and `handleResponse` and only move the duplication. Both values are a key and a slug already used as text for URLs and ids, so `String` is the natural type.

I deliberately leave `message.getId()` alone. It also appears several times, but in `handleResponse` there is a second id close by, `c.getId()`, taken from the fetched commit. The message id is what we were asked to crawl and the entity id is what the server returned. A short field name for the former would make the two easier to confuse, so keeping the call explicit is worth the few extra characters. The base URL likewise stays as a call, since it does not travel as part of the pair.

For the helpers, I fold `enrichCommit` and `diffUrl` into `handleResponse`. The URL becomes a local named `diffUrl`, so the name that carried the meaning survives, and the change log is set on the following line. Keeping one of the two helpers would be possible, but each is shorter than its own signature plus comments, and the method stays short without them. Then the save becomes a guard: if `repository.save` returns false for the converted commit, return. The parent jobs follow at the same level as everything else.

The order of effects matters more than the layout. The diff must be read and the change log set before `converter.convert(c)` runs, otherwise the saved entity would lack it. The age check must still come before the diff is requested, so an old commit costs no diff calculation. Both hold in the new sequence: check, debug line, URL, change log, convert and save, then parent jobs. `handleResponse` already declares `CrawlerWorkException`, so whatever the URL helper or the calculator throws passes through as it did through the two helpers.

Take a job for project "PROJ", repo "web" and commit "a1b2", whose fetched entity lists the parent "c3d4" twice. Today the diffs URL is built from "PROJ", "web", "commits" and "a1b2", and after a successful save the debug line reports 2 parents while the set passed on holds only "c3d4". With the new lines the URL gets the same arguments, the debug line still says 2 because it still asks the list for its size, and the set still holds one id. If the save returns false instead, the old code skips the `if` body and the new code returns; neither sends anything.

The one subtle difference is when the pair is read. It is now taken at construction, rather than at each use. That would matter only if someone altered the message between creating the job and running it, and in that case the converter would already be holding the earlier values, so the present behaviour would be inconsistent anyway. It also relies on the superclass constructor not calling `valid`, since the fields are unset until `super` returns. That is probably so, but it should be checked in `BaseEntityCrawl`.

Nothing changes for callers. `BitbucketCrawlFactory` creates this class through its constructor, and the parameters and their order stay the same. The methods that disappear are private. The import of `UMWrappedEntity` goes along with the local that needed it, while `URL` stays in use for the new local.

A test should pin the sequence rather than the layout. With a commit that passes the age check and a save that returns true, the change log should be present when conversion happens, and the parent ids should go out once each. With a save that returns false, no parent jobs should be sent. With a commit that fails the age check, neither the diff calculation nor the save should happen. For `valid`, the data id should be generated from the message's project key, repo slug and id in that order.

@@ -21,7 +21,6 @@
 import com.torrotro.agatha.crawlers.bitbucketserver.transform.converters.CommitConverter;
 import com.torrotro.agatha.crawlers.bitbucketserver.transform.converters.UMConverter;
 import com.torrotro.agatha.crawlers.bitbucketserver.transform.models.CommitUM;
-import com.torrotro.agatha.crawlers.bitbucketserver.transform.models.UMWrappedEntity;
 import com.torrotro.agatha.crawlers.exceptions.CrawlerWorkException;
 import com.torrotro.impact.api.BaseCrawlerMessage;
 import com.torrotro.impact.api.DataSourceTypeEnum;
@@ -36,17 +35,22 @@
 
     private final static Logger logger = LoggerFactory.getLogger(BitbucketServerCommitJobCrawl.class);
 
+    // The one project and repo this job works in, taken from its message.
+    private final String projectKey;
+    private final String repoSlug;
     private final UMConverter<CommitUM, Commit> converter;
     private final KeyValueRepository<CommitUM> repository;
     private final DiffCalculator diffCalculator;
 
     public BitbucketServerCommitJobCrawl(BitbucketServerCrawler crawler, BitbucketServerCommitJobMessage message, BaseCrawlerMessage dataMessage) {
         super(crawler, message, dataMessage);
+        this.projectKey = message.getProjectKey();
+        this.repoSlug = message.getRepoSlug();
         // The converter gets fixed plugin, version and entity type strings plus this message's
         // project and repo.
         this.converter = new CommitConverter("BitbucketServerPlugin", "v1", "COMMIT", "v1")
-                .setProject(message.getProjectKey())
-                .setRepo(message.getRepoSlug());
+                .setProject(projectKey)
+                .setRepo(repoSlug);
         // The repository and the diff calculator share this job's crawler, and the repository also
         // gets its data message.
         this.repository = new CommitRepository(crawler, dataMessage);
@@ -58,12 +62,13 @@
         // This runs before any fetch, so a declined commit costs no request. The data id is built
         // from the project key, repo slug and commit id.
         return crawler.decideToContinueBeforeCrawling(dataMessage, message.getId(),
-                BitbucketServerUtil.generateDataId(message.getProjectKey(), message.getRepoSlug(), message.getId()), DataSourceTypeEnum.COMMIT);
+                BitbucketServerUtil.generateDataId(projectKey, repoSlug, message.getId()), DataSourceTypeEnum.COMMIT);
     }
 
     @Override
     protected CrawledDataWrappedResponse<Commit> processMessage() throws CrawlerWorkException {
-        logger.debug("Process BitbucketServerCommitJobMessage for endpoint {}, commit - {}, - project {}, repo - {} ", message.getBaseUrl(), message.getId(), message.getProjectKey(), message.getRepoSlug());
+        logger.debug("Process BitbucketServerCommitJobMessage for endpoint {}, commit - {}, - project {}, repo - {} ",
+                message.getBaseUrl(), message.getId(), projectKey, repoSlug);
         CrawledDataWrappedResponse<Commit> commit = responseFetcher.fetchEntity(Commit.class, message.url());
         handleResponse(commit.getEntity());
         return commit;
@@ -73,31 +78,21 @@
         // A commit not newer than the oldest valid date is neither saved nor followed, which
         // bounds the history walk by time.
         if (!isValidCommit(c)) return;
-        logger.debug("Saving commit {} in project - {}, repo - {}", c.getId(), message.getProjectKey(), message.getRepoSlug());
+        logger.debug("Saving commit {} in project - {}, repo - {}", c.getId(), projectKey, repoSlug);
 
-        // Enrichment comes before conversion so the converter receives the commit with its change
-        // log set.
-        enrichCommit(c);
+        // DiffCalculator turns the commit's diffs URL into a ChangeLog of file and line counts. It
+        // is set before conversion so the converter receives the commit with its change log.
+        URL diffUrl = BitbucketServerURLHelper.diffsURL(message.getBaseUrl(), projectKey, repoSlug,
+                "commits", message.getId());
+        c.setChangeLog(diffCalculator.changeLogFromDiff(diffUrl));
 
-        UMWrappedEntity<CommitUM> umWrappedEntity = converter.convert(c);
         // A false save result stops the walk at this commit.
-        if (repository.save(umWrappedEntity)) {
-            logger.debug("Pushing {} parent commit depth jobs from commit {}", c.getParents().size(), c.getId());
-            // Parent ids pass through a set, so a parent listed twice yields at most one job, and
-            // a commit with no parents sends none.
-            sendCommitDepthJobMessages(message,
-                    c.getParents().stream().map(Sha::getId).collect(Collectors.toSet()));
-        }
-    }
+        if (!repository.save(converter.convert(c))) return;
 
-    private void enrichCommit(Commit c) throws CrawlerWorkException {
-        // DiffCalculator turns the commit's diffs URL into a ChangeLog of file and line counts.
-        c.setChangeLog(diffCalculator.changeLogFromDiff(diffUrl()));
-    }
-
-    private URL diffUrl() throws CrawlerWorkException {
-        // Built from the base URL, project key, repo slug, the "commits" path segment and the
-        // commit id.
-        return BitbucketServerURLHelper.diffsURL(message.getBaseUrl(), message.getProjectKey(), message.getRepoSlug(), "commits", message.getId());
+        logger.debug("Pushing {} parent commit depth jobs from commit {}", c.getParents().size(), c.getId());
+        // Parent ids pass through a set, so a parent listed twice yields at most one job, and a
+        // commit with no parents sends none.
+        sendCommitDepthJobMessages(message,
+                c.getParents().stream().map(Sha::getId).collect(Collectors.toSet()));
     }
 }
